The femoral reference point from the knee femoral AP wizard depends on whether the last knee prosthesis set in the current series is unicompartmental. When a series holds both a total and a partial knee set, a template being placed for one of them can receive the point meant for the other. Callers should be able to call getFemoralRefPoint with the procedure they are working on and get the point for that procedure. If the procedure is missing or is not a knee replacement, the answer should be the one given today, and the call without an argument must behave exactly as before.

The reference point has two definitions. For a unicompartmental knee it is the bearing centre handle itself. Otherwise it is the place where the bearing line crosses the shaft axis, moved 3 mm toward BEARING_LAT. The geometry is sound; what is weak is the way the choice between the two is made. getFemoralRefPoint takes no argument and asks isUnicompartmental, which walks the prosthesis sets of the current series and keeps the answer of the last total or partial knee it meets.

That is a reasonable guess while the series has one knee set. With two of different kinds, the answer belongs to whichever comes last, and a caller working on the other one has no way to say so. The template code already calls getFemoralRefPoint both bare and with a procedure in hand, so the second form is the natural shape for this, and its parameter is most likely the same Procedure type that the set's user selection returns here.

Take a bearing lying level with its centre at (0.50, 0.50), a shaft axis that crosses it at (0.48, 0.50), BEARING_LAT on the positive x side, and a scale where 3 mm is 0.01 in user space. The series holds a partial set first and a total set second, and I assume the total procedure reports itself as not unicompartmental and the partial one as unicompartmental. Today every request gives (0.49, 0.50), including one made for the partial set. With the procedure passed in, the partial request gives (0.50, 0.50) and the total request still gives (0.49, 0.50). Reverse the order of the sets and today's single answer becomes (0.50, 0.50), which is then wrong for the total knee.

I keep one copy of the geometry. The existing body moves into a private method that receives the unicompartmental decision as a boolean, and the two public forms differ only in how they reach that decision. Copying the crossing-point calculation into a second public method would let the 3 mm rule drift between them. Changing isUnicompartmental itself to prefer some other set would be worse, because it would alter the answer for callers that pass nothing, and it would still be a guess about which set is meant.

The procedure cannot simply be trusted to answer isUnicompartmental in every case. A caller may hold no procedure, or a broader one such as the planning entry for all activities, and neither says which kind of knee is being templated. In those cases I fall back to the scan of the series, so the result is the one the bare call gives. Only a total or partial knee replacement overrides it.

The test for those two procedures already exists inside the scan, so I give it a name and use it in both places. If another knee procedure is supported later, the scan and the new form then agree on it. The helper keeps calling equals on the procedure it receives, and the null check stays in the public method. That way the scan treats a set without a procedure just as it does now, rather than quietly skipping it.

The bare call keeps its signature and its result, since it passes the outcome of the same scan into the same calculation. Both forms read handles that must already be placed, exactly as before, and I see no reason to touch the cut angle for this: the choice at stake is which point is returned, not how the cut is turned.

A test should build a series with a partial and a total set in both orders and check that each procedure gets its own point regardless of order. It should also check that null and a procedure that is not a knee replacement match the bare call. Finally, it should check that the bare call still follows the last knee set.

@@ -8,6 +8,8 @@
  * The valgus angle is saved with the archive, is edited through the angle meter's label listener,
  * and is published together with the shaft angle and, when a tibial shaft angle exists, a
  * pre-operative valgus or varus angle.
+ * The femoral reference point handed to templates depends on whether the knee is unicompartmental;
+ * callers may name the procedure, otherwise the last knee prosthesis set in the series decides.
  */
 package com.dranora.ortho.wizard;
 
@@ -282,11 +284,33 @@
     // funDescription: Get the reference point of the Femoral cut
     //--------------------------------------------------------------
     public UPoint getFemoralRefPoint() {
+        // No procedure is given, so the last knee prosthesis set in the series decides.
+        return calcFemoralRefPoint(isUnicompartmental());
+    }
+
+    //--------------------------------------------------------------
+    // funDescription: Get the reference point of the Femoral cut
+    //                 for the given procedure
+    //--------------------------------------------------------------
+    public UPoint getFemoralRefPoint(Procedure theProcedure) {
+        // Only a total or partial knee replacement can decide; anything else, null included,
+        // gives the same point as the call without a procedure.
+        boolean unicompartmental;
+        if ((theProcedure != null) && (isKneeReplacement(theProcedure))) {
+            unicompartmental = theProcedure.isUnicompartmental();
+        }
+        else {
+            unicompartmental = isUnicompartmental();
+        }
+        return calcFemoralRefPoint(unicompartmental);
+    }
+
+    private UPoint calcFemoralRefPoint(boolean unicompartmental) {
         // Unicompartmental uses the bearing centre itself. Otherwise it takes where the bearing
         // line crosses the shaft axis and moves 3 mm toward BEARING_LAT, with millimetres
         // converted through the BEARING_CTR handle's scaling model.
         UPoint ref;
-        if (isUnicompartmental()) {
+        if (unicompartmental) {
             ref = mHandles[BEARING_CTR].getUserPoint();
         }
         else {
@@ -316,12 +340,21 @@
             Iterator prosthesisSetIterator = Series.getCurrentSeries().getProsthesisSetList().iterator();
             while (prosthesisSetIterator.hasNext()) {
                 Procedure procedure = ((ProsthesisSet) prosthesisSetIterator.next()).getUserSelection().getProcedure();
-                if ((procedure.equals(TemplatingActivity.TOTAL_KNEE_REPLACEMENT)) || (procedure.equals(TemplatingActivity.PARTIAL_KNEE_REPLACEMENT))) {
+                if (isKneeReplacement(procedure)) {
                     lastKneeIsUnicompartmental = procedure.isUnicompartmental();
                 }
             }
         }
         return lastKneeIsUnicompartmental;
+    }
+
+    /**
+     * True for the total and partial knee replacements, the only procedures that can say whether
+     * the knee is unicompartmental. The procedure must not be null.
+     */
+    private static boolean isKneeReplacement(Procedure procedure) {
+        return (procedure.equals(TemplatingActivity.TOTAL_KNEE_REPLACEMENT))
+                || (procedure.equals(TemplatingActivity.PARTIAL_KNEE_REPLACEMENT));
     }
 
     private String getKeyPoint(int handle) {
